The APK channel test is the only case that uses no store of its own, so it runs against whichever store an earlier test left active. It also leaves sourceDir pointing at a temporary APK that is deleted afterwards. It should be isolated like the other cases.

The APK case builds a zip with the comment "huawei_1", points `context.getApplicationInfo().sourceDir` at it and asserts what `resolveChannel(context, "def")` returns. It never calls `GameBusinessSdk.j0.init`. That means `ChannelInfo` works against whatever MMKV store the previous test configured. Depending on run order, that could be "uuid-store", "source-store", "gated-store", "missing-store" or "channel-store". All the ids share one key, and `channelName` is cached, probably through the same store. So if an earlier case persisted "def" or "src9", `resolveChannel` may return that stored value instead of reading the zip comment. The assertion then passes or fails according to test order, not according to the split logic it claims to check.

The second problem is at the end of the test. `sourceDir` is overwritten and never put back. The `TemporaryFolder` rule deletes app.apk once the test finishes. If the application info outlives the test, any later channel lookup would read a path that no longer exists.

I fix both inside the test. Giving it its own store name, "apk-store", with the same `false, "def", "def"` arguments as the fallback case follows the per-case store convention the suite probably relies on. It also keeps `isChannelMatch` semantics unchanged should it ever be asserted here. Moving the `sourceDir` handling into `resetCaches` would touch every case just to serve one test, and it would need the original path captured before any test mutates it. A local save with a `finally` restore is narrower, and it also runs when the assertion fails. The check itself stays exactly as it is, so no coverage is loosened.

After the change, running the APK case after `deviceIdAndAdSourceIdAreReadThroughAndCachedInMmkv` still reads a fresh, empty "apk-store". `resolveChannel` therefore has to go to the zip comment, and the result comes only from splitting "huawei_1". Once the test ends, `sourceDir` holds its original value again rather than the deleted temp path, so the fallback case sees the same APK whichever order the two run in.

@@ -139,6 +139,9 @@
 
   @Test
   public void apkChannelIsSplitByTheHiddenPattern() throws Exception {
+    // This case names its own store too, so a channel or id persisted by an earlier test cannot
+    // decide what resolveChannel returns here.
+    GameBusinessSdk.j0.init("apk-store", false, "def", "def");
     File apk = folder.newFile("app.apk");
     // Writes a minimal APK with one entry and a zip comment, then points sourceDir at it so
     // resolveChannel reads that comment.
@@ -147,8 +150,15 @@
       zip.closeEntry();
       zip.setComment("huawei_1");
     }
+    String originalSourceDir = context.getApplicationInfo().sourceDir;
     context.getApplicationInfo().sourceDir = apk.getPath();
-    // The empty pattern splits before the first character, so the first part is "".
-    assertEquals("", ChannelInfo.INSTANCE.resolveChannel(context, "def"));
+    try {
+      // The empty pattern splits before the first character, so the first part is "".
+      assertEquals("", ChannelInfo.INSTANCE.resolveChannel(context, "def"));
+    } finally {
+      // The temporary folder deletes the APK after the test, so sourceDir must not keep pointing
+      // at it.
+      context.getApplicationInfo().sourceDir = originalSourceDir;
+    }
   }
 }
